Starting the post-bid stage is currently buried several levels deep inside the handler for the mediator result. The lazy job launch is written out twice there, once for a ready provider and once for one that is not ready. The launch that announces a cycle state is also repeated in full at every point of the cycle that needs it. This makes the stage sequence hard to follow and easy to change in one spot only. Please make the stage starts readable and free of this repetition. States, log texts, order of steps and job tracking must stay exactly as they are.

The header comment describes the cycle as a chain in which each stage's result handler closes its stage and starts the next one. For pre-bid that reads well, because handlePreBidResult leads to loadMediator. For post-bid the same comment says that handleMediatorResult launches the job itself, and the code does exactly that. After it computes postBidFloor, the handler checks isLoadingFlag, logs, announces the state, calls hub.startStage and then chooses between two job launches, all inside the skipPostBid check.

The two launches are the clearest duplication. Both branches of the postBidProvider.isReady() check call CoroutineBuilders.launchJob with coroutineContext and StartMode.LAZY, assign the handle to postBidJob and call job.start(). They differ only in the block, which is ControllerTask with 0 when the provider is not ready and PostBidLoadTask with the floor and 4 when it is. The branch that is not ready also writes a log line. If someone changed how the stage job is started in one branch, nothing would remind them to change the other.

The second repetition is the state announcement. Four places launch a CycleStateEmitter in BackgroundScope with adStateChannel, null and this, and only the last argument varies. It is 3 before the pre-bid stage, 1 before the mediator, 2 before post-bid and 0 when the cycle finishes. A reader has to scan a long call each time to find the one number that matters.

I want post-bid to have its own launcher, loadPostBid, as a counterpart to loadMediator. It takes the floor, returns at once when isLoadingFlag is false, and otherwise performs the same steps in the same order. The handler then only decides whether post-bid should start at all and with what floor. The emitter launch moves into a small emitCycleState function that takes the state as a Byte, so each of the four points is a single short call.

I considered a general helper that takes any stage block and launches it lazily, since the mediator launch also uses coroutineContext and StartMode.LAZY. The handle has to be stored in a different property for each stage before job.start() runs, so such a helper would need a setter argument, and it would also have to name the type of the block. That costs more than it saves. Within the post-bid stage alone, the property is always postBidJob, so one launch with a conditional block is enough.

The order of steps matters because other parts of the controller read these handles. The job is created lazily, stored in postBidJob and only then started, so the handle is in place before the body can run. The new launcher keeps that sequence for both kinds of block. The existing comment says that finishLoadCycle can cancel the stage even when the provider is not ready. That stays true, because the ControllerTask job still ends up in postBidJob.

Readiness is still asked for after hub.startStage, as it is today. I read it once into a local named ready and use it for both the log line and the choice of block. Reading it twice could give a log line that contradicts the task that was launched. The message for a provider that is not ready keeps its level and text, and it is still written only when LogSource.enabled is true.

The floor is still computed in the handler, before the loading check, from the result of the same ad. Take a mediator ad priced 1.5 with loading on and a ready provider. The present lines build FloorPrice(1.5), announce state 2, start the post-bid stage in the hub and launch PostBidLoadTask with that floor and 4. The new lines pass FloorPrice(1.5) to loadPostBid, which announces state 2, starts the same stage and launches the same task with the same arguments.

Now take no mediator ad and a provider that is not ready. At present the floor is null, state 2 is announced, the stage starts, the line "PostBid disabled or not ready" is logged and ControllerTask with 0 is launched into postBidJob. With the launcher, priceFloor is null and every one of those steps happens in the same order. If the cycle has already ended, the present lines skip the whole block, and the new function returns before it logs or announces anything.

One point needs a check when this is compiled. The handler probably is a suspend function, while loadPostBid is an ordinary one. The log calls, hub.startStage and launchJob are already used by load() in the same way, so they should be fine. The call to postBidProvider.isReady() is the only one I would verify, and it is most likely an ordinary function as well. If it did suspend, the compiler would reject the call at once, so the risk cannot go unnoticed.

Nothing changes for code outside the controller. Both new functions are private, and no existing function changes its signature. The fullscreen show path asks isReadyToShow() before it proceeds, and that answer depends on the same flags and handles being set at the same moments as before. The header comment does need a small correction, so that it names loadPostBid as the step that follows the mediator result.

Tests should pin down the post-bid start rather than the helpers. With loading on, a ready provider should lead to one PostBidLoadTask with the mediator floor, and a provider that is not ready should lead to one ControllerTask. In both cases state 2 should be emitted once and postBidJob should be set before the body runs. With loading off, no stage should start and no state should be emitted. A further check can confirm that pre-bid, mediator and finish still emit 3, 1 and 0.

@@ -2,8 +2,8 @@
  * Runs one banner load cycle through up to three stages (pre-bid, mediator and post-bid) and holds
  * the ad that wins them. load() marks the cycle as loading and starts either the pre-bid job or
  * the mediator directly. Each stage's result handler closes its stage in the hub and starts the
- * next one: handlePreBidResult leads to loadMediator, handleMediatorResult launches the post-bid
- * job, and handlePostBidResult calls finishLoadCycle. isLoadingFlag is the shared gate: every
+ * next one: handlePreBidResult leads to loadMediator, handleMediatorResult leads to loadPostBid,
+ * and handlePostBidResult calls finishLoadCycle. isLoadingFlag is the shared gate: every
  * stage launch checks it, and finishLoadCycle clears it atomically so the teardown runs once.
  * currentAd changes only through setCurrentAd, which destroys or keeps the previous ad and
  * subscribes to the new ad's events.
@@ -259,7 +259,7 @@
             if (LogSource.enabled) {
                 LogSource.delegate.log(Level.INFO, "${logPrefix()} Load PreBid block with priceFloor: $floor")
             }
-            CoroutineBuilders.launchJob(BackgroundScope, block = CycleStateEmitter(adStateChannel, null, this, 3.toByte()))
+            emitCycleState(3)
             hub.startStage(adSourceTypePre)
             // Started lazily so that preBidJob holds the handle before the body runs;
             // isReadyToShow and finishLoadCycle then see it from the start.
@@ -323,7 +323,7 @@
         if (LogSource.enabled) {
             LogSource.delegate.log(Level.INFO, "${logPrefix()} Load cycle finished. EndOfCycle: $endOfCycle")
         }
-        CoroutineBuilders.launchJob(BackgroundScope, block = CycleStateEmitter(adStateChannel, null, this, 0.toByte()))
+        emitCycleState(0)
 
         val report = hub.buildReport()
         if (report != null) {
@@ -357,6 +357,13 @@
         bannerAdController.onNoFill()
     }
 
+    /**
+     * Launches the emitter that reports the given cycle state on adStateChannel.
+     */
+    private fun emitCycleState(state: Byte) {
+        CoroutineBuilders.launchJob(BackgroundScope, block = CycleStateEmitter(adStateChannel, null, this, state))
+    }
+
     fun logPrefix(): String {
         val name = context.info.name
         return "[AdCycle][$adType][$name]"
@@ -374,7 +381,7 @@
         if (LogSource.enabled) {
             LogSource.delegate.log(Level.INFO, "${logPrefix()} Load Mediator block (PreBid result $ms)")
         }
-        CoroutineBuilders.launchJob(BackgroundScope, block = CycleStateEmitter(adStateChannel, null, this, 1.toByte()))
+        emitCycleState(1)
         val job = CoroutineBuilders.launchJob(
             coroutineContext,
             start = StartMode.LAZY,
@@ -423,44 +430,42 @@
 
             // The post-bid floor is the mediator price. For example, a mediator ad priced 1.5
             // gives FloorPrice(1.5), and no ad gives a null floor.
-            val postBidFloor = ad?.result()?.let { FloorPrice(it.price()) }
-            if (isLoadingFlag.get()) {
-                if (LogSource.enabled) {
-                    LogSource.delegate.log(
-                        Level.INFO,
-                        "${logPrefix()} Load PostBid block with priceFloor: $postBidFloor"
-                    )
-                }
-                CoroutineBuilders.launchJob(
-                    BackgroundScope,
-                    block = CycleStateEmitter(adStateChannel, null, this, 2.toByte())
-                )
-                hub.startStage(adSourceTypePost)
-
-                // When the provider is not ready, a ControllerTask job takes the post-bid slot
-                // instead, so postBidJob still tracks the stage and finishLoadCycle can cancel it.
-                if (!postBidProvider.isReady()) {
-                    if (LogSource.enabled) {
-                        LogSource.delegate.log(Level.INFO, "${logPrefix()} PostBid disabled or not ready")
-                    }
-                    val job = CoroutineBuilders.launchJob(
-                        coroutineContext,
-                        start = StartMode.LAZY,
-                        block = ControllerTask(this, null, 0.toByte())
-                    )
-                    postBidJob = job
-                    job.start()
-                } else {
-                    val job = CoroutineBuilders.launchJob(
-                        coroutineContext,
-                        start = StartMode.LAZY,
-                        block = PostBidLoadTask(this, postBidFloor, null, 4.toByte())
-                    )
-                    postBidJob = job
-                    job.start()
-                }
-            }
-        }
+            loadPostBid(ad?.result()?.let { FloorPrice(it.price()) })
+        }
+    }
+
+    /**
+     * Does nothing once the cycle has finished; priceFloor is the mediator price, or null when the
+     * mediator gave no ad.
+     */
+    private fun loadPostBid(priceFloor: FloorPrice?) {
+        if (!isLoadingFlag.get()) {
+            return
+        }
+
+        if (LogSource.enabled) {
+            LogSource.delegate.log(Level.INFO, "${logPrefix()} Load PostBid block with priceFloor: $priceFloor")
+        }
+        emitCycleState(2)
+        hub.startStage(adSourceTypePost)
+
+        // When the provider is not ready, a ControllerTask job takes the post-bid slot instead, so
+        // postBidJob still tracks the stage and finishLoadCycle can cancel it.
+        val ready = postBidProvider.isReady()
+        if (!ready && LogSource.enabled) {
+            LogSource.delegate.log(Level.INFO, "${logPrefix()} PostBid disabled or not ready")
+        }
+        val job = CoroutineBuilders.launchJob(
+            coroutineContext,
+            start = StartMode.LAZY,
+            block = if (ready) {
+                PostBidLoadTask(this, priceFloor, null, 4.toByte())
+            } else {
+                ControllerTask(this, null, 0.toByte())
+            }
+        )
+        postBidJob = job
+        job.start()
     }
 
     /**
